Every stub in this class can only write its line to System.out. Callers who want the line on standard error, or tests that want to capture it without swapping the global stream, have no way to do that. I want a way to send the same line to a stream the caller chooses.

Each of the twenty-six printStubNN methods calls System.out.println with the class's one literal and never reads its args array. The header comment says a call's only effect is one line on System.out. That destination is hard-wired. Anyone who wants the line somewhere else, such as stderr or an in-memory buffer in a test, has to call System.setOut around the call. That changes global state for the whole JVM and is awkward in concurrent tests.

The fix I want is a single new static method that takes a java.io.PrintStream and prints the same literal to it with println. I am not giving all twenty-six methods a stream overload. They are indistinguishable on output, so one entry point is enough, and existing callers of printStub01 through printStub26 keep the exact behaviour they have today. I am also not routing the existing methods through the new one. That would touch every method for no visible gain.

Here is the behaviour before and after. Today, printStub01(null) writes "Pvcahj60251" plus the line separator to System.out, and that does not change. With the new method, passing System.err puts that same line on standard error. Passing a PrintStream wrapped around a ByteArrayOutputStream leaves the buffer holding exactly the literal followed by the platform line separator, and System.out gets nothing.

The method needs an import of java.io.PrintStream. The header comment's claim that a call's only effect is a line on System.out becomes false, so I am amending it to mention the caller-supplied stream. I am not adding a null fallback. Passing null fails with a NullPointerException at the println call, which is the ordinary outcome for a required argument. A test should capture into a byte-array stream and assert the exact contents, and it should also check that System.out received nothing during that call.

@@ -1,9 +1,12 @@
 /*
  * Prints one fixed line to standard output from twenty-six static methods, each printing the same
  * literal, which differs from that of each other LogStub class in this package. There is no shared
- * state and no return value, so a call's only effect is one line on System.out.
+ * state and no return value, so a call's only effect is one line on System.out, or on the stream
+ * given to printStubTo.
  */
 package cn.talrolor.make.demo10;
+
+import java.io.PrintStream;
 
 /**
  * The class holds no fields, so the default constructor yields empty instances and static access
@@ -151,4 +154,13 @@
 
     }
 
+    /**
+     * Prints the same literal as every printStub method, but to the given stream instead of
+     * System.out, so the line can go to stderr or be captured without replacing System.out.
+     */
+    public static void printStubTo(PrintStream out) {
+        out.println("Pvcahj60251");
+
+    }
+
 }
